The JMS destination delete action takes more machinery than its job needs. It looks up the String class reflectively, through a cached static field and a helper method, and repeats that expression for both signature slots. It keeps the management EJB in an instance field although every perform call fetches it again. The tree clean-up sits as nested conditionals inside the delete loop. Please simplify this so the loop reads as remove the resource, then drop its node. The package-level String lookup members can go. Management calls, log texts, ordering and error handling must stay as they are.

The action does two things for every selected destination: it asks the management EJB to run removeResource, and it drops the matching node from the tree. The code around those two steps hides them. One part spells out the String class name in a roundabout way, another keeps per-call data on the instance, and a third buries the tree work in nested conditionals. None of this is wrong in its result, so I treat the job as a pure simplification and hold the outcome fixed.

The signature is the plainest duplication. Both slots of paramSignature are filled by the same conditional: if stringClass is null, load java.lang.String through classForName and store it, otherwise use the stored class, then call getName. The comment above has to explain that the first expression fills the cache and the second one finds it filled. That is a lot of reading for a value that is the same constant every time.

String.class.getName() gives that value directly. On the first call under the present lines, slot 0 finds stringClass null, loads the class and yields "java.lang.String"; slot 1 finds it cached and yields "java.lang.String" too. With the class literal, both slots are "java.lang.String" on the first call and on every later one. The array stays a local two-element String array, so what reaches invoke is equal in length and content.

I also consider writing the literal text "java.lang.String" twice, or sharing one static signature array. The bare text works, but the class literal is checked by the compiler and cannot be mistyped. A shared static array would hand the same mutable object to every invoke, which brings back the kind of class-level state I want to be rid of. A local initialiser on one line is short enough to need no sharing.

Once the signature uses the class literal, stringClass and classForName have no job left here. The helper's only special behaviour is turning ClassNotFoundException into NoClassDefFoundError, and for java.lang.String that cannot realistically happen, so no useful failure path is lost. Both members are package-private rather than private, so another class in the package could in principle reach them. I know of no such use, but a search of the package still has to confirm it before they go.

The mEJB field is the second piece of excess. Its own comment says it is fetched anew at the start of each perform call, so nothing stored there is ever meant to survive from one call to the next. A field suggests the opposite to a reader. Declaring it beside domain puts the two values that belong together, the target and the way to reach it, in the same scope. I keep the name, so the assignment and the invoke call need no rewording.

The initial null on the local mirrors the style of domain right above it. Both are filled inside the try block that follows, and the comment there says a failing getMEJB becomes a ServletException, so a failed fetch never gets as far as the loop. The local therefore holds a fetched value whenever invoke runs, just as the field does at that point.

The third piece is the tree handling. After invoke, the code tests tcontrol, clears the selection, looks up the node, tests the node, and has one else for each test, both without braces. The two log messages end up far from the conditions they belong to. I move this into a private method, removeNode, which takes the tree and the destination name and deals with each missing case first. The loop then has one line after invoke, and the comment about the node being removed only after a normal return sits next to the code it describes.

Take a tree that has a node for "jms/Q1" but none for "jms/Q2", with both names submitted. Today the first pass clears the selection, finds the node and removes it; the second clears the selection, finds nothing and logs "Missing TreeControlNode for jms/Q2". With removeNode the first pass reaches tcn.remove() and the second logs the same text and returns. If the tree attribute is absent, each pass logs "Missing TreeControl attribute" in both forms, and selectNode is not called in either.

Two details need care in that move. The lookup currently uses params[1].toString(), and params[1] holds the destination in turn, which is a String, so passing jmsDestinations[i] gives the same name. The method also declares throws Exception. The class comment says any exception in the loop produces a 500 response, so whatever the tree calls raise should keep travelling to that handler, and the broad clause lets it do so without my guessing at what those calls declare.

The returns in removeNode leave only that method, so they cannot cut the loop short; the remaining destinations are still processed after a missing node. I leave params alone, since its comment already explains how the second slot changes while the type stays fixed. The class comment does need mending, because it describes the stringClass cache, which no longer exists. It should instead say where the node is dropped and that a missing tree or node is only logged.

A test should pin the behaviour rather than the structure. With a stub management EJB it would check one removeResource call per destination, in order, each with a signature of two "java.lang.String" entries. It would then cover a present node, a missing node and a missing tree, checking the log text and that later destinations still go through. A last case makes invoke throw for one destination and checks that its node stays in the tree.

@@ -3,10 +3,9 @@
  * management EJB and drops the matching node from the session's "treeControlTest" tree. perform
  * resolves the target MBean from the session's "Server" attribute and obtains the management EJB.
  * It then calls removeResource once per destination with a two-String signature, passing the fixed
- * type "AdminObjectResource" and the destination name. The static stringClass field caches the
- * String class after the first lookup through classForName and is shared across instances. On
- * success the action forwards to "Save Successful"; any exception in the loop produces a 500 error
- * response.
+ * type "AdminObjectResource" and the destination name, and removeNode then drops that destination's
+ * tree node; a missing tree or node is only logged. On success the action forwards to
+ * "Save Successful"; any exception in the loop produces a 500 error response.
  */
 package com.sun.enterprise.tools.admin.resources;
 
@@ -41,10 +40,6 @@
  */
 public class DeleteJMSDestinationsAction extends Action {
 
-	/**
-	 * Fetched anew from the servlet at the start of each perform call.
-	 */
-	private Management mEJB = null;
 
 	/** 
 	 * The MessageResources we will be retrieving messages from.
@@ -71,6 +66,8 @@
 		// throws, and that failure, like a malformed name or a failing getMEJB, becomes a
 		// ServletException in the handler below.
 		ObjectName domain = null;
+		// Fetched anew from the servlet for this call; carries the removeResource calls to domain.
+		Management mEJB = null;
 		
 		try {
             domain = new ObjectName(session.getAttribute("Server").toString());
@@ -90,12 +87,8 @@
 		//invoke the delete operation.	         
 		String[] jmsDestinations = jmsDestinationsForm.getDestinations();
 		
-		String[] paramSignature = new String[2];
-        	// removeResource is invoked with two String arguments, so both signature slots hold
-        	// "java.lang.String"; the first expression loads and caches the class and the second
-        	// finds it cached.
-        	paramSignature[0] = (stringClass == null? (stringClass = classForName("java.lang.String")): stringClass).getName();
-        	paramSignature[1] = (stringClass == null? (stringClass = classForName("java.lang.String")): stringClass).getName();
+		// removeResource takes two String arguments: the resource type and the destination name.
+		String[] paramSignature = { String.class.getName(), String.class.getName() };
         	
          	Object[] params = new Object[2];
          	// The type argument stays fixed while params[1] takes each destination in turn, e.g.
@@ -113,18 +106,7 @@
                 // whose removal throws keeps its tree node.
                 mEJB.invoke(domain, operation, params, paramSignature);
 				
-				if (tcontrol != null){
-                    			tcontrol.selectNode(null);
-					// Lookup uses the destination name exactly as sent to removeResource; a
-					// missing tree or node is logged and the remaining destinations are still
-					// processed.
-					TreeControlNode tcn = tcontrol.findNode(params[1].toString());
-					if (tcn != null){
-						tcn.remove();
-					} else
-						getServlet().log("Missing TreeControlNode for " + params[1].toString());
-				}else
-					getServlet().log("Missing TreeControl attribute");
+				removeNode(tcontrol, jmsDestinations[i]);
 						
 				
 			}
@@ -145,17 +127,27 @@
 		return (mapping.findForward("Save Successful"));
 	}
 	
-	//this is needed for the MBeanserver.invoke, signature class for java.lang.String
-    	static Class stringClass;
-    
-    	/* Loads a class, rethrowing a missing class as NoClassDefFoundError */
-    	static Class classForName(String name){
-        	// Rethrows a missing class as NoClassDefFoundError, which is unchecked, so callers
-        	// need no try block.
-        	try{ 
-            		return Class.forName(name);
-        	}catch (ClassNotFoundException e){
-            		throw new NoClassDefFoundError(e.getMessage());
-        	}
-    	}
+	/**
+	 * Drops the tree node of a destination whose resource has just been removed.
+	 * A missing tree or node is logged and the method returns normally, so the
+	 * remaining destinations are still processed. Anything the tree itself
+	 * throws is left to the caller.
+	 */
+	private void removeNode(TreeControl tcontrol, String destination)
+		throws Exception {
+
+		if (tcontrol == null) {
+			getServlet().log("Missing TreeControl attribute");
+			return;
+		}
+
+		tcontrol.selectNode(null);
+		// Lookup uses the destination name exactly as sent to removeResource.
+		TreeControlNode tcn = tcontrol.findNode(destination);
+		if (tcn == null) {
+			getServlet().log("Missing TreeControlNode for " + destination);
+			return;
+		}
+		tcn.remove();
+	}
 }
